When the upstream emits null, StringFlowCollector2 always sends its one built-in string downstream. A screen that wants to keep showing the previous text, or wants its own wording for a missing value, cannot get that from this collector.

Let callers optionally supply a function when they construct it. For each null, the function receives the last non-null string the upstream emitted, or null if there was none, and its result goes downstream. If it returns null, the built-in string is used. Collectors built with only a downstream must behave exactly as they do today.

The collector has two jobs: pass strings through, and make sure downstream never receives a null. The second job is rigid. In emit the value is cast to String, and if it is null the code goes straight into assembling the built-in text. Nothing the caller passes in can influence that step, because the only constructor takes the downstream collector and nothing else.

The rigidity matters because null can mean different things to different consumers. For one it means there is nothing to show, and a fixed text is fine. For another it is a short gap between two real values, and swapping in a fixed text makes the display jump away and back. By the time a value reaches downstream, the null has already become an ordinary string, so a later stage cannot reliably tell a substitute from a real value. The choice has to be made here, where the null is still visible.

I want the caller to hand over a function from the last real string to the replacement. A plain replacement string would be simpler, but it covers only the custom wording case and not the one where the previous text stays. A flag for keeping the last value would cover only the other half. A function that receives the last string handles both: one caller returns its argument, another ignores it and returns its own words. Kotlin's Function1 is the natural type, since the class already depends on the Kotlin runtime and a Kotlin lambda can be passed directly.

The existing constructor keeps its signature and delegates with no function. LeaveFeedbackTransformedFlow builds the collector with just a downstream, so it compiles as before and keeps the same substitution. In that mode the new helper returns its argument untouched and does not even remember the string, so the null check that follows sees exactly what it sees today.

Take an upstream that emits "Draft saved" and then null. At present downstream gets "Draft saved" followed by the built-in text, whatever the consumer would prefer. With a function that returns its argument, the first value is remembered and forwarded, the null leads to a call with "Draft saved", and downstream gets "Draft saved" twice. A second null in a row gives the same result again, because only strings that really came from upstream are remembered. If replacements were remembered too, a function that appends a suffix would pile up another suffix with every consecutive null.

The other case to settle is a null that arrives before any string. The function is then called with null, and one that simply returns its argument hands null back. Forwarding that would break the rule that downstream always gets a string, so a null result drops into the existing built-in branch. This falls out of the order of the steps: resolve first, then apply the null check that is already there. It also gives callers a clean way to decline for a particular value. An empty string is not null, so it is remembered and forwarded like any other text.

The lookup belongs in the part of emit that handles a fresh value. The header comment says label 1 only resumes and rethrows a failure, so a suspended downstream does not cause a second call to the function for the same null. The function is an ordinary one and not a suspending one, which means no new state is needed. If it throws, the exception leaves emit before downstream has been called for that value, and I think that is right: swallowing it would hide a caller's mistake behind the built-in text.

The remembered string makes the collector stateful, but only when a function is supplied. Flow emissions to a collector are sequential, so a plain field is enough and needs no locking. An instance reused for a second collection would carry the old string over. The known caller creates a new collector inside its collect call, so the comment on the field only has to say that the state belongs to one collection.

Tests should pin down the one-argument constructor with a string and with a null, then a supplied function with a string followed by two nulls, a leading null, and a function that returns null after a real string has been seen. One more test should let downstream suspend on a replaced null and check that the function runs once. The header comment also needs to mention the optional replacement, since it currently says null is always replaced by the assembled string.

@@ -1,6 +1,8 @@
 /*
  * Flow collector that forwards each emitted string downstream and replaces null with a string
- * assembled at runtime. emit uses the same suspend state machine: label 0 forwards the value, and
+ * assembled at runtime, unless the caller supplied its own replacement for null. Such a replacement
+ * is given the last string the upstream emitted, so it can keep or vary the previous text. emit
+ * uses the same suspend state machine: label 0 resolves the value and forwards it, and
  * label 1 resumes after downstream suspension and only rethrows a failure.
  */
 package app.ui;
@@ -9,14 +11,33 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StringFlowCollector2 implements FlowCollector {
     public final FlowCollector downstream;
 
+    // Maps the last upstream string to the text sent for a null; null if the caller gave none.
+    private final Function1<? super String, String> nullReplacement;
+
+    // Last non-null string from the upstream, tracked only when nullReplacement is set. Emissions
+    // are sequential, so a plain field is enough; it belongs to a single collection.
+    private String lastText;
+
     public StringFlowCollector2(FlowCollector flowCollector) {
+        this(flowCollector, null);
+    }
+
+    /**
+     * Creates a collector that asks nullReplacement for the text to send in place of each null.
+     * The function receives the last non-null upstream string, or null if there was none yet. When
+     * it returns null, the built-in string is sent.
+     */
+    public StringFlowCollector2(FlowCollector flowCollector,
+            Function1<? super String, String> nullReplacement) {
         this.downstream = flowCollector;
+        this.nullReplacement = nullReplacement;
     }
 
     @Override
@@ -51,8 +72,9 @@
             ResultKt.throwOnFailure(result);
             FlowCollector flowCollector = this.downstream;
             // The cast assumes the upstream emits Strings or null.
-            String str = (String) obj;
+            String str = resolveText((String) obj);
             if (str == null) {
+                // No replacement was supplied or it returned null:
                 // fall back to a value decoded code point by code point
                 short seed = (short) (OffsetKey.value() ^ 0xfffff96c);
                 int[] codePoints = new int["".length()];
@@ -77,4 +99,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text to forward for an upstream value, or null if the built-in string is needed.
+    private String resolveText(String str) {
+        if (this.nullReplacement == null) {
+            return str;
+        }
+        if (str != null) {
+            // Only real upstream strings are remembered, so consecutive nulls see the same input.
+            this.lastText = str;
+            return str;
+        }
+        return this.nullReplacement.invoke(this.lastText);
+    }
 }
